When the coin charge succeeds, the result screen gets its prompt, negative prompt, engine name, weight and denoise from the form as it stands at that moment, while the seed and steps are values fixed earlier. If the user changes the form before the charge completes, the result screen shows settings that did not produce the picture, and regenerating or upscaling starts from the wrong ones. Let the code that starts the picture hand over the form settings it was made with, and open the result screen with those. Callers that hand over nothing must keep today's behaviour.

The Bundle for ControlResultActivity mixes values from two different moments. The steps and the seed come from the constructor, so they are fixed when CoinsUpdateSuccessConsumer is created. The prompt, the negative prompt, the engine title, the weight and the denoise value are read from the fragment's views inside accept, after CreateLoadingDialog.hide() has run. Nothing ties that second group to the picture that key_url points to.

This matters because the class comment says the result screen uses these values to regenerate or upscale the picture. A seed is only useful together with the prompt and engine it was used with. If the form has changed in the meantime, the Bundle describes a combination that was never sent. The loading dialog probably keeps most users away from the form while they wait, but whether it can be dismissed still has to be checked, and this consumer should not depend on it.

Take a picture made with the prompt "a dancer on a stage", weight 1.0 and seed 42. Before the charge succeeds, the prompt field is changed to "a knight in armour " and the weight to 0.5. Under the present lines, key_prompt and key_prompt_origin both become "a knight in armour", key_weight becomes 0.5 and key_seed is still 42. With the request's settings handed over, both prompt keys hold "a dancer on a stage" and key_weight holds 1.0, next to the same seed 42. If nothing is handed over, the outcome is the same as it is now.

I want the five form values to travel as one object, so I add a small class, ControlFormSettings, with prompt, negativePrompt, engineName, weight and denoise. The alternative that the constructor suggests is five more parameters beside steps and seed. That list is already long, and five optional parameters would allow a caller to pass some and forget others, which brings back a mixture of old and new values. With a single optional object, either all five values come from the request or all five come from the form.

Another option is to read the form when the consumer is constructed, which would need no new parameter. I decide against it for two reasons. The consumer exists for the charge that follows a finished picture, so its construction is probably already too late to reflect the request. It may also happen on a background thread, whereas the present code takes care to read the edit texts on the UI thread. Only the code that starts the request knows the right moment, so the choice of moment belongs there.

ControlFragment creates this consumer today, so its call has to keep compiling and behaving as it does. I therefore make settings the last constructor parameter, with null as its default. When it is null, accept builds a ControlFormSettings from the fragment at the same point where it reads the prompt now, which is after the dialog is hidden and on the UI thread. For the fix to reach users, the fragment still has to capture the settings when it starts the request and pass them on. That is a separate step, and this class has to offer the parameter first.

The reading itself moves into ControlFormSettings.from, which serves both the fallback and any caller that wants to capture the form early. Keeping one reader means that the rules cannot drift apart: both text fields are trimmed, and the engine name falls back to "ControlNet" when selectEngine is null. That fallback is applied at capture time, so a picture requested without an engine keeps the label "ControlNet" even if the user selects an engine afterwards. Since from touches views, its comment says to call it on the main thread. The constructor of ControlFormSettings stores its arguments as they are, so trimming happens only in from.

The Bundle keys and their types stay as they are, so ControlResultActivity needs no change for this. The prompt still goes into both key_prompt and key_prompt_origin. Some comments do need attention: the file header says that the settings are read from the fragment and the constructor, which is no longer the whole story, and the class comment should explain what leaving settings out means.

A test should pin down both paths. With settings passed and different values in the form, the Bundle must hold the passed prompt, negative prompt, engine name, weight and denoise. With settings left out, it must hold the trimmed form values read when the charge succeeds. A third case should call from with no engine selected and expect "ControlNet", then select an engine and check that the captured object still has the old name. The steps and seed should equal the constructor arguments in every case.

@@ -1,9 +1,10 @@
 /*
  * Two RxJava consumers for the coin charge that follows a finished pose picture. On success the
  * new balance is posted on EventBus, saved under "coins" and shown, the loading dialog is hidden,
- * and ControlResultActivity starts with a Bundle holding the result URL and the settings read from
- * the fragment and the constructor. On failure the fragment's dealFail takes over. The success
- * path moves to the UI thread before it reads the edit texts or starts the activity.
+ * and ControlResultActivity starts with a Bundle holding the result URL, the settings from the
+ * constructor and the form settings, which are either kept from the request or read from the
+ * fragment at that moment. On failure the fragment's dealFail takes over. The success path moves
+ * to the UI thread before it reads the form or starts the activity.
  */
 package com.prirara.ai.android.func.control
 
@@ -22,6 +23,9 @@
  * The pose picture's coins were charged: the balance is updated and ControlResultActivity opens
  * with the picture and everything it needs to regenerate or upscale it (prompt, engine, seed,
  * size, the pose image and the ControlNet task URLs).
+ *
+ * [settings] are the form values the picture was made with. When they are left out, the form is
+ * read as it stands once the charge has succeeded, so later changes by the user show up in it.
  */
 class CoinsUpdateSuccessConsumer(
     private val model: ResultModel,
@@ -32,7 +36,8 @@
     private val ratioData: Array<Int>,
     private val modelType: Int,
     private val isUserVip: Int,
-    private val poseImageUrl: String
+    private val poseImageUrl: String,
+    private val settings: ControlFormSettings? = null
 ) : Consumer<UserModel> {
     override fun accept(userModel: UserModel) {
         val activity = fragment.mActivity
@@ -45,20 +50,21 @@
             App.prefs.push("coins", data.total_score)
             activity.updateCoinsUI()
             CreateLoadingDialog.hide()
-            // The same trimmed prompt goes as both key_prompt and key_prompt_origin.
-            val prompt = fragment.et_prompt.text.toString().trim()
+            // Either all form values come from the request or all of them from the form as it is now.
+            val form = settings ?: ControlFormSettings.from(fragment)
+            // The same prompt goes as both key_prompt and key_prompt_origin.
+            val prompt = form.prompt
             val bundle = Bundle()
             // Only the first result name is used, so model.result must hold at least one entry.
             bundle.putString("key_url", "https://static.example/stable_diffusion/" + model.result[0]) // as FinalNetSuccessConsumer
             bundle.putString("key_prompt", prompt)
             bundle.putString("key_prompt_origin", prompt)
-            bundle.putString("key_negative_prompt", fragment.et_negative.text.toString().trim())
-            // Falls back to the label "ControlNet" when no engine is selected.
-            bundle.putString("key_engine_name", fragment.selectEngine?.title ?: "ControlNet")
-            bundle.putFloat("key_weight", fragment.num_add_view.value)
+            bundle.putString("key_negative_prompt", form.negativePrompt)
+            bundle.putString("key_engine_name", form.engineName)
+            bundle.putFloat("key_weight", form.weight)
             bundle.putInt("key_final_steps", steps)
             bundle.putLong("key_seed", seed)
-            bundle.putFloat("key_denoise", fragment.denoise_view.value)
+            bundle.putFloat("key_denoise", form.denoise)
             bundle.putString("key_task_id_url", "http://203.0.113.2:8080/control_net_task_id")
             bundle.putString("key_task_result_url", "http://203.0.113.10:8080/control_net_task_result")
             // key_steps carries the quality value and key_final_steps the steps value; these are
@@ -76,6 +82,32 @@
     }
 }
 
+/**
+ * The values of the ControlNet form that the user can change after a picture was requested.
+ * Captured when the request starts, they still describe that picture when the result opens.
+ */
+class ControlFormSettings(
+    val prompt: String,
+    val negativePrompt: String,
+    val engineName: String,
+    val weight: Float,
+    val denoise: Float
+) {
+    companion object {
+        /** Reads the form as it stands now. Call it on the main thread, as it touches views. */
+        fun from(fragment: ControlFragment): ControlFormSettings {
+            return ControlFormSettings(
+                prompt = fragment.et_prompt.text.toString().trim(),
+                negativePrompt = fragment.et_negative.text.toString().trim(),
+                // Falls back to the label "ControlNet" when no engine is selected.
+                engineName = fragment.selectEngine?.title ?: "ControlNet",
+                weight = fragment.num_add_view.value,
+                denoise = fragment.denoise_view.value
+            )
+        }
+    }
+}
+
 /** Charging the coins failed: the picture is not shown and the failure toast appears. */
 class CoinsUpdateErrorConsumer(private val fragment: ControlFragment) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
